Model classes that share columns cannot inherit them today. If several models extend a common base class that itself extends Model, the fields declared on that base class get no column. They are also never written and never read back, and they stay at their defaults with no error at all. We want persisted fields to be collected from the whole chain of model classes below Model. Tables must include the inherited columns, writes must store them and upgrades must add them. Direct subclasses of Model must keep exactly the tables they get now.

Today each path that turns a model class into columns reads only `getDeclaredFields()` of the class itself. `createTable` builds the column list from `c.getDeclaredFields()`. `createValues` walks `item.getClass().getDeclaredFields()`, and `initField` compares `cls.getDeclaredFields()` against the old table's `PRAGMA TABLE_INFO`. `getDeclaredFields` returns only what that exact class declares, so any field on a superclass between the concrete model and Model is invisible to all three.

The read side already works differently. `rowToObject` resolves each column name through `getField`, which walks from the class up through each superclass until it finds a declaration. That walk exists so that `_id` and `_created`, which live on Model, get filled. The two directions of the mapping therefore disagree about inheritance. Reading would honour a base-class field if a column for it existed, but nothing ever creates that column or writes to it.

Take a concrete case. `BaseItem extends Model` declares `String title`, and `Photo extends BaseItem` declares `String fileName`. Under the present lines the table becomes `photo(_id integer primary key autoincrement,file_name text,_created default CURRENT_TIMESTAMP)`. `createValues` puts only `file_name`, and a `Photo` read back always has `title == null`, with no warning. Under the new lines the table becomes `photo(_id integer primary key autoincrement,title text,file_name text,_created default CURRENT_TIMESTAMP)`. `title` is written on insert and update, and `rowToObject` finds the `title` column and resolves it through `getField` to `BaseItem.title`.

I want one helper that every write-side path uses, so the three places cannot drift apart again. It walks from the given class up the superclass chain and collects the fields that pass `isEnableField`. It returns them as an `ArrayList<Field>` that is already made accessible. `createValues`, `createTable` and `initField` then iterate that list instead of `getDeclaredFields()`, and they drop their own `isEnableField` checks and `setAccessible` calls, because the helper has done both.

The walk stops before Model, and it also stops at `Object` and at a null superclass. Stopping before Model matters for compatibility. The current comment in `createValues` promises that Model's `_id` and `_created` never go into the values. Both start with an underscore, so `isEnableField` would reject them anyway, but Model may declare other instance fields that no table has a column for. If they were included, existing schemas would change. With the stop at Model, a class that extends Model directly gets exactly the fields it got before, so its table, its `ContentValues` and its upgrade behaviour are unchanged. The album model used by the album database is presumably such a direct subclass, so it should not notice anything.

One alternative is `getFields()`. It includes inherited members, but only public ones, and it would miss the package-private or private fields that models typically use. It would also include public fields of Model itself. Another option is to keep `getDeclaredFields()` and ask users to redeclare base fields. That is exactly the awkwardness this work removes. A manual walk is the only approach that matches what `getField` already does on the read side.

Ordering matters for the generated `create table` statement. I put superclass fields first, so base columns come before the class's own, which reads naturally in the schema. To do this I walk upward from the concrete class, gather each level into its own list, and insert that list at the front of the result. Walking upward first also settles shadowing.

Shadowing needs a rule. If `BaseItem` declares `note` and `Photo` declares `note` too, both would produce a `note` column, and `create table` would fail with a duplicate column. The rule I want is that the declaration nearest the concrete class wins. That matches `getField`, which returns the first declaration it meets walking upward. A row read back therefore fills the same field that was written. I track names in a `HashSet<String>` of column names rather than field names, because `getColumnName` could map two differently spelled field names to the same column, and the collision is what would break the table. So in the example, `Photo.note` (say an `int`) produces `note integer`, and `BaseItem.note` is skipped.

Upgrades follow naturally. `initField` only adds columns that are missing from `PRAGMA TABLE_INFO`. Once it uses the helper, a model that gains a base class gets the inherited columns through `alter table ... add column` on the next version bump. Without a version bump nothing changes for an existing table, because `onOpen` only runs `create table if not exists`. That was already true for any new field, so the behaviour is consistent. The early return for a missing table stays, and `onCreate` then builds the table with inherited columns included.

Some other things need checking. `createTable` keeps its log line and its try/catch around `getColumnCreateSql`. The log now prints only collected fields, so it always shows `true` where it used to also list rejected fields. `getColumnCreateSql` still cannot throw for these fields, because `isEnableField` already requires a non-null `getTypeString`. Synthetic fields such as an inner class's outer reference are rejected by the type check, the same as today. Static constants on a base class are rejected by the static check.

`rowToObject` needs no logic change, only its comment. The comment says the superclass walk exists for Model's `_id` and `_created`. It should also say that intermediate base classes contribute columns. The file header also needs to say that fields come from the class and its superclasses below Model. The `createValues` comment that says only concrete-class fields are read becomes false and has to be rewritten. The new `HashSet` requires an import.

Tests should pin down several things. First, a direct Model subclass produces the same `PRAGMA TABLE_INFO` column list as before. Second, a two-level model produces the base columns before its own, and a put-then-select round trip returns the base field's value. Third, a shadowed field name gives a single column, and that column round-trips through the subclass's field. Finally, opening an existing database with a higher version adds the inherited column to a table that was created without it, while the existing rows keep their data.

@@ -4,7 +4,9 @@
  * creates missing tables on create, on every open and after an upgrade, and adds new columns on
  * upgrade. Table and column names come from camelToSnake of the class simple name and field names,
  * and isEnableField with getTypeString decides which fields get columns, both when tables are
- * built and when rows are written. createValues turns a model's fields into ContentValues for
+ * built and when rows are written. Fields are collected from the model class and from each of its
+ * superclasses below Model, so a shared base model can declare columns for several tables.
+ * createValues turns a model's fields into ContentValues for
  * insert and update, and rowToObject maps each column of a row back onto a field by converting its
  * name with snakeToCamel.
  */
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +105,39 @@
     }
 
     /**
+     * 保存対象のフィールド一覧を取得
+     * <p>
+     * Collects the fields that isEnableField accepts from the model class and from each of its
+     * superclasses up to, but not including, Model. Model's own fields are never returned, so a
+     * class extending Model directly gets exactly its declared fields. Superclass fields come
+     * first, so base columns precede the class's own. When two levels map to the same column
+     * name, the declaration nearest the concrete class wins, which matches the order getField
+     * uses when rows are read back. Every returned field is already made accessible.
+     *
+     * @param c モデルクラス
+     * @return 保存できるフィールドのリスト
+     */
+    private static ArrayList<Field> getPersistentFields(Class<?> c) {
+        HashSet<String> columnNames = new HashSet<String>();
+        ArrayList<Field> fields = new ArrayList<Field>();
+        // Walk upward so nearer declarations are seen first, and put each level ahead of the
+        // levels below it so the topmost base class ends up first.
+        for (Class<?> k = c; k != null && k != Model.class && k != Object.class; k = k.getSuperclass()) {
+            ArrayList<Field> level = new ArrayList<Field>();
+            for (Field field : k.getDeclaredFields()) {
+                // 保存できるフィールドか判定
+                if (!isEnableField(field)) continue;
+                // A column already taken by a nearer class is shadowed.
+                if (!columnNames.add(getColumnName(field))) continue;
+                field.setAccessible(true);
+                level.add(field);
+            }
+            fields.addAll(0, level);
+        }
+        return fields;
+    }
+
+    /**
      * Splits an uppercase run before a capitalised word, then splits each lower-to-upper boundary,
      * then lowercases. For example, userName becomes user_name, and HTMLParser becomes HTML_Parser
      * and then html_parser.
@@ -144,14 +180,9 @@
 
     private ContentValues createValues(Model item) {
         ContentValues values = new ContentValues();
-        // Only fields declared on the concrete class are read. Model's _id and _created never go
-        // into the values, and _id is left to autoincrement.
-        for (Field field : item.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-
-            // コンテンツに加えるフィールドか判定
-            if (!isEnableField(field)) continue;
-
+        // Fields declared on the concrete class and on its superclasses below Model are read.
+        // Model's _id and _created never go into the values, and _id is left to autoincrement.
+        for (Field field : getPersistentFields(item.getClass())) {
             String columnName = getColumnName(field);
             Object value = getFieldValue(field, item);
             // Primitive fields are boxed, so a single comparison covers int and Integer alike.
@@ -277,8 +308,9 @@
             String[] columns = c.getColumnNames();
             for (String column : columns) {
                 String fieldName = getFieldName(column);
-                // _id and _created are declared in Model, so the lookup walks up to superclasses.
-                // A column without a matching field is skipped.
+                // _id and _created are declared in Model, and columns of a base model are declared
+                // on an intermediate class, so the lookup walks up to superclasses. A column
+                // without a matching field is skipped.
                 Field field = getField(object.getClass(), fieldName);
                 if (field == null) continue;
                 Class<?> type = toWrapperClass(field.getType());
@@ -398,18 +430,14 @@
      */
     private static void createTable(SQLiteDatabase db, Class<? extends Model> c) throws Exception {
         StringBuilder colSql = new StringBuilder();
-        // モデルのクラスフィールド一覧
-        for (Field field : c.getDeclaredFields()) {
-            field.setAccessible(true);
+        // モデルのクラスフィールド一覧（親クラスのフィールドを含む）
+        for (Field field : getPersistentFields(c)) {
             log("field: " + field.getName() + " = " + isEnableField(field));
-            // 保存できるフィールドか判定
-            if (isEnableField(field)) {
-                try {
-                    String sql = getColumnCreateSql(field);
-                    colSql.append(sql).append(",");
-                } catch (Exception e) {
-                    throw e;
-                }
+            try {
+                String sql = getColumnCreateSql(field);
+                colSql.append(sql).append(",");
+            } catch (Exception e) {
+                throw e;
             }
         }
         // テーブル作成
@@ -541,7 +569,8 @@
      * @param cls モデルクラス
      */
     private void initField(SQLiteDatabase db, Class<? extends Model> cls) {
-        Field[] newFields = cls.getDeclaredFields();
+        // Includes fields inherited from base models below Model.
+        ArrayList<Field> newFields = getPersistentFields(cls);
         String sql = "PRAGMA TABLE_INFO(" + getTableName(cls) + ")";
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -560,22 +589,17 @@
         ArrayList<Field> addedFields = new ArrayList<Field>();
         //新しいクラスのフィールドが古いカラムとマッチするか
         for (Field newField : newFields) {
-            newField.setAccessible(true);
-
-            //保存できるフィールドか判定
-            if (isEnableField(newField)) {
-                String newColumnName = getColumnName(newField);
-                boolean isDefField = true;
-                for (String oldColumnName : oldColumnNames) {
-                    if (newColumnName.equals(oldColumnName)) {
-                        isDefField = false;
-                        break;
-                    }
+            String newColumnName = getColumnName(newField);
+            boolean isDefField = true;
+            for (String oldColumnName : oldColumnNames) {
+                if (newColumnName.equals(oldColumnName)) {
+                    isDefField = false;
+                    break;
                 }
-                //存在しないフィールドの場合
-                if (isDefField) {
-                    addedFields.add(newField);
-                }
+            }
+            //存在しないフィールドの場合
+            if (isDefField) {
+                addedFields.add(newField);
             }
         }
 
